The train filter popup only marks active criteria with small dots beside each tab. From the bottom bar you cannot tell whether any filter is set or how many. The clear button also always looks usable, even when every criterion is already 不限.

The complete button should show how many of the six criteria are active, for example its normal text followed by "(2)". With nothing active it should show its plain text, and the clear button should look and behave disabled. The calling screen should also be able to ask for that count, so it can badge its own filter entry.

Today the only sign that a criterion is active is the point image on its tab. Six boolean fields drive those images: typeChoice, setoutTimeChoice, arrivedoutTimeChoice, startStationChoice, endStationChoice and passTimeChoice. setDefaultView sets them when the popup is built or cleared. For each list it checks whether row 0, the 不限 row, does not start with "1". The item click handler sets the flag of the open tab whenever a row is picked, by testing whether that row contains "不限". Nothing adds the flags up, and neither the complete button nor the clear button reacts to them.

With six tabs, a user can easily miss a dot on a tab they have not looked at. That leaves them unsure whether the result list is narrowed. The clear button, emptyFilterBT, stays fully clickable even when nothing is set. Tapping it then still drops the "0x34" cache and rebuilds every list, which leaves every selection as it was, though it reopens the type tab.

The count should come from the same six flags and not from scanning the lists again. The flags are what decide the point images, so the number on the complete button always agrees with the dots on the tabs. Scanning the lists is the obvious alternative, since getSelectList already walks them. It fails on the time lists, though. When the cache branch builds them, the 不限 row carries the value "0-24" rather than "不限", so comparing selected values against "不限" would count an unfiltered departure time as active. The flags have no such problem. A departure list restored from "0-24" has row 0 as "1_不限_0-24", so setoutTimeChoice comes out false.

I will add a public getActiveFilterCount that adds one for each set flag. It is public because the activity that builds this popup and later reads getSelectList is the natural place to show a badge on its own filter control. It can then call the method without rebuilding the rule. The method takes no arguments and changes no state, so existing calls keep working as they do now: the constructor call and getSelectList return exactly what they return today.

A private updateFilterSummary will apply the count to the two buttons. The complete button needs its own label as a base, so init will read completeTV's text once, right after finding the view, into a new field. Reading it at that point means it is the layout's text, not one already carrying a count. With a count above zero the button shows that base text followed by "(" + count + ")". The clear button is then enabled at full alpha. With zero the button goes back to the base text exactly, and the clear button is disabled and drawn at half alpha. A Button's disabled look depends on its background selector, which may not have a disabled state, so the alpha makes the change visible. setAlpha needs API 11, so the method carries the same @SuppressLint("NewApi") the adapter's getView already uses.

There are two places that change the flags, and both must refresh the summary. The first is the end of setDefaultView. That covers construction and the clear button, whose handler calls setListViewData and then setDefaultView. The second is the end of the item click handler, after notifyDataSetChanged, when the open tab's flag has just been updated. The tab click handlers and the setDefault helpers only read the flags and never change them, so they need no call.

Take a fresh popup with no cached selection. setListViewData builds every list with row 0 starting with "1". setDefaultView sets all six flags false, and the count is 0. Today the complete button shows its layout text and the clear button looks active. Afterwards the text is unchanged and the clear button is greyed out and ignores taps. If the user now taps "D动车" on the type tab, the row "0_D动车_D动车" does not contain 不限, so typeChoice becomes true. The count is 1, and the complete button reads its text plus "(1)". Picking 06:00-11:59 on the departure tab raises it to 2. Going back and picking 不限 on the type tab lowers it to 1.

Now take a cached selection of "D动车", "6-12", "不限", "不限", "不限", "始发". The type, departure time and pass lists each have a non-不限 row flagged and row 0 unflagged, so their flags are true. Arrival time equals "不限", so its row 0 is "1_不限_不限". The stations are "不限" and fall into the 不限 branch. The count is 3, so the popup opens with "(3)" on the complete button and the clear button enabled. Tapping clear deletes the cache and rebuilds with defaults. setDefaultView then brings the count back to 0, restores the plain label and disables the button.

One edge case deserves a check. A saved type or pass value that matches no label leaves every row of that list unflagged, including row 0. setDefaultView then treats the list as active, because row 0 does not start with "1", and the dot shows. The count includes it as well, so the clear button stays enabled. That is what the user needs, since clearing is the only way back to a clean 不限 state there. The time lists behave the same way for a saved range other than 0-24 whose end hour is not 6 and whose start hour is none of 6, 12 or 18.

The item click handler has an else branch for an unknown choiceItemFlag. It shows a toast, dismisses the popup and leaves every flag as it was. Refreshing the summary afterwards is harmless in that case, because the count cannot have changed.

I will not give the label its own resource string. The file already builds its texts inline, such as the toasts and the 不限 rows, and the count is appended to whatever text the layout gives. Nothing about the cache key "0x34" or the "flag_label_value" row format changes, so saved selections read back as before.

The class header comment describes the popup's behaviour. I will add a sentence saying the complete button shows the active count and the clear button is disabled while none is active. A short note in the clear handler will say that setDefaultView also refreshes the summary, so nobody adds a second, redundant call there.

A test should pin down several things. A freshly built popup with no cache reports getActiveFilterCount as 0, the complete text equals the layout text, and the clear button is disabled. Picking a non-不限 row moves the count to 1 and appends "(1)". Picking 不限 on the same tab brings it back to 0 with the exact original text and no leftover suffix. A six-entry cache like the one above gives 3 at construction. Clear returns the count to 0. getSelectList must return the same six values as before in every one of these states.

@@ -5,7 +5,8 @@
  * lists from a cached six-entry selection or from defaults, and setDefaultView then opens the type
  * tab. Tapping a tab puts that tab's list into the one ListView, and tapping an item makes it the
  * only selected row. getSelectList reads each list's selected value, and the clear button drops
- * the cache and rebuilds every list.
+ * the cache and rebuilds every list. The complete button shows how many criteria are active, and
+ * the clear button is disabled while none is.
  */
 package com.yf.Common.CustomView;
 
@@ -42,6 +43,11 @@
 	private Button emptyFilterBT;
 	private ListView dataShowLV;
 	private TextView cancelTV, completeTV;
+	/**
+	 * The complete button's text as the layout sets it. The active filter count is appended to it,
+	 * and it is shown unchanged while no criterion is active.
+	 */
+	private String completeDefaultText;
 	private Context context;
 	private View mMenuView;
 	/**
@@ -228,6 +234,8 @@
 		// The complete button is the only control wired to the caller's listener; this class does
 		// not handle its click itself.
 		completeTV.setOnClickListener(itemsOnClick);
+		// Read once here, before any count has been appended to it.
+		completeDefaultText = completeTV.getText().toString();
 	}
 
 	/**
@@ -360,6 +368,7 @@
 				CrashTrail.getInstance().onClickEventEnter(v, FilterByTrainView.class);
 				((AppContext) activity.getApplication()).deleExistDataCache("0x34");
 				setListViewData();
+				// setDefaultView also refreshes the active filter count on the bottom buttons.
 				setDefaultView();
 			}
 		});
@@ -610,6 +619,8 @@
 				}
 				// Redraws the rows so the checkbox images follow the new flags.
 				screeningAdapter.notifyDataSetChanged();
+				// The open tab's choice flag has just changed, so the count may have too.
+				updateFilterSummary();
 			}
 		});
 	}
@@ -718,6 +729,52 @@
 		filter_by_train_type_rl.setBackgroundColor(context.getResources().getColor(R.color.white));
 		screeningAdapter = new FilterFlightTicketScreeningAdapter(context, typeData);
 		dataShowLV.setAdapter(screeningAdapter);
+		updateFilterSummary();
+	}
+
+	/**
+	 * Counts the criteria that have a row other than 不限 selected. It reads the same six flags that
+	 * decide the tabs' point images, so the count always agrees with the markers shown.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (typeChoice) {
+			count++;
+		}
+		if (setoutTimeChoice) {
+			count++;
+		}
+		if (arrivedoutTimeChoice) {
+			count++;
+		}
+		if (startStationChoice) {
+			count++;
+		}
+		if (endStationChoice) {
+			count++;
+		}
+		if (passTimeChoice) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the active filter count on the complete button, e.g. its text followed by "(2)", and
+	 * enables the clear button only while at least one criterion is active.
+	 */
+	@SuppressLint("NewApi")
+	private void updateFilterSummary() {
+		int count = getActiveFilterCount();
+		if (count > 0) {
+			completeTV.setText(completeDefaultText + "(" + count + ")");
+			emptyFilterBT.setEnabled(true);
+			emptyFilterBT.setAlpha(1.0f);
+		} else {
+			completeTV.setText(completeDefaultText);
+			emptyFilterBT.setEnabled(false);
+			emptyFilterBT.setAlpha(0.5f);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
